The device-information helper answers questions about the app, screen, SIM and identifiers, but says nothing about the current connection. Code that needs to know whether the phone is online, on Wi-Fi or mobile data, which mobile generation it is on, or which carrier it is registered with has to query the system services itself. That duplicates permission handling and can crash when the network-state permission is missing. The helper should answer these questions itself. It should give both a numeric code and a short readable label. It should return a safe "no network" answer rather than an exception whenever the system withholds the information.

The class is where the rest of the app goes for facts about the device: package and version, channel, screen size, SIM state, MAC address, IMEI and the various ids. The file header describes it as covering app and device details including network hardware. The hardware side is there, in the MAC lookup through WifiManager and the SIM state through TelephonyManager. The state of the connection is not. Nothing here tells a caller whether there is an active network at all, whether it is Wi-Fi or cellular, or what kind of cellular link it is. Ad and exposure reporting already gathers the MAC, IMEI, app id and user id through this class, and screens such as the dealers map already ask it about the SIM. So connection type is the obvious missing piece, and callers probably end up reaching for ConnectivityManager on their own.

The outcome I want is a small, self-contained set of public entry points. First, a numeric connection type built from public constants, so callers can branch on it. Second, a readable label for the same value, so reporting code can put it straight into a URL or an event without its own switch. Third, the usual yes or no questions: connected at all, on Wi-Fi, on mobile data. Fourth, the name of the registered mobile operator, which sits naturally next to the existing SIM state lookup.

The codes are plain int constants on the class: NETWORK_NONE 0, NETWORK_WIFI 1, NETWORK_2G through NETWORK_5G as 2 to 5, and NETWORK_UNKNOWN 6. Keeping the generation codes equal to the generation number makes logged values self-explanatory. NETWORK_UNKNOWN means there is a connection I cannot classify. That covers Ethernet, Bluetooth tethering, or a mobile subtype the table does not list. I considered an enum, but the rest of the class deals mostly in ints and strings and has no enums, and callers already compare getSimState against a bare int. An int code keeps the new calls in the same idiom.

For the lookup I go through ConnectivityManager.getActiveNetworkInfo rather than TelephonyManager.getNetworkType. This is the important design choice. On recent Android versions the telephony call needs the phone-state permission and throws without it. getImei already has to catch SecurityException and fall back to "" for exactly that reason. NetworkInfo.getSubtype carries the same telephony network-type value but needs only ACCESS_NETWORK_STATE. One permission then covers the whole feature. NetworkInfo is deprecated on newer platforms, but it still works. Switching to NetworkCapabilities would need a second code path split by API level for little gain, since the capabilities API does not expose the radio generation either.

The ConnectivityManager is fetched from getApplicationContext, the same way getMacAddress already fetches WifiManager, so an Activity context is never held by a system service. A private helper wraps the lookup. It returns null when the service is missing, and it catches the SecurityException thrown when ACCESS_NETWORK_STATE is absent and returns null then too. Every public method therefore sees only "a NetworkInfo" or "nothing", and "nothing" maps to NETWORK_NONE. I treat a NetworkInfo that exists but is not isConnected as no network as well. Otherwise a connecting or suspended interface would be reported as online.

The branch on info.getType is deliberately narrow. TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE goes to the generation table. Anything else gives NETWORK_UNKNOWN. A second private helper maps the telephony subtype to a generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and TD-SCDMA count as 3G. LTE counts as 4G, and so does IWLAN, which is LTE-era voice and data over Wi-Fi and which carriers and reporting systems usually treat that way. NR counts as 5G. Anything else, including NETWORK_TYPE_UNKNOWN, falls through to NETWORK_UNKNOWN.

One compile-time detail matters in that table. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and I do not want the feature to depend on the compile SDK being at least that. So I write its value out as a private constant, with a comment saying which platform constant it mirrors. The GSM, TD-SCDMA and IWLAN constants date from API 25. The project probably compiles against something at least that new, since getActivityCount already relies on getAppTasks, but that still has to be checked against the build file. All of these are compile-time int constants, so they are inlined and cost nothing on older devices at runtime.

The label method switches over the numeric result and returns "NONE", "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN". The int and the string can never disagree, because the string is derived from the int. isNetworkConnected is simply "type is not NONE", and isWifiConnected is "type is WIFI". isMobileConnected is the exception. NETWORK_UNKNOWN mixes unclassified mobile links with non-mobile ones, so it cannot be derived from the code. It reads the active NetworkInfo again and checks for TYPE_MOBILE directly. As a result, a phone on a mobile link whose subtype is unlisted still counts as mobile.

The operator name comes from TelephonyManager.getNetworkOperatorName, which needs no runtime permission. I guard against a missing telephony service, which Wi-Fi-only tablets can have, and against a null result. Both give "", the same empty-string convention getImei and getMacAddress follow. The existing getSimState does not null-check its manager. I leave it alone because the task is not about that method.

Worked examples. On a phone connected to Wi-Fi, the new type lookup returns 1 and the label is "WIFI". isNetworkConnected is true, isWifiConnected is true and isMobileConnected is false. On mobile data with an LTE subtype, the lookup returns 4 and the label is "4G". The same phone with no connection at all, or with an app that lacks ACCESS_NETWORK_STATE, gets 0 and "NONE" instead of a SecurityException. Today the class offers no answer in any of these cases, and a caller doing the lookup by hand without the permission would crash. A TV box on Ethernet gets 6 and "UNKNOWN", with isNetworkConnected true and isMobileConnected false.

Nothing already in the class changes behaviour. No existing signature, return value or default is touched, and every current caller keeps getting exactly what it gets now. The deviceId cache and clear are unrelated to connection state, so clear does not need to reset anything new. No connection state is cached, and each call reads the system fresh, which matches how the header describes most of the class. The header comment does need an update. It lists what the class reads, and it now also covers the current connection and promises a NONE answer rather than an exception when the permission is missing. The only new imports are ConnectivityManager and NetworkInfo. TelephonyManager is already imported.

Tests should pin down the classification table through the mobile helper's behaviour. At least one subtype from each generation should map correctly, NR should map to 5G, and an unlisted value such as NETWORK_TYPE_UNKNOWN should map to NETWORK_UNKNOWN. With a mocked ConnectivityManager they should cover four cases. A null active network gives NONE. A disconnected NetworkInfo gives NONE. A SecurityException from the manager gives NONE. A non-Wi-Fi, non-mobile type gives UNKNOWN. One more case should check that an unlisted mobile subtype still counts as mobile for isMobileConnected while the label reads "UNKNOWN". Finally, a missing telephony service should make the operator name "" rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read app and device details: package, version, channel, screen, network
- * hardware and identifiers. Most read from system services or Build on each call; only the device
- * id is cached, in a static field that clear resets. getDeviceId falls back to getUUID, which
- * stores a random UUID in shared preferences on first use so later calls return the same value.
+ * hardware, the current connection and identifiers. Most read from system services or Build on
+ * each call; only the device id is cached, in a static field that clear resets. getDeviceId falls
+ * back to getUUID, which stores a random UUID in shared preferences on first use so later calls
+ * return the same value. The connection helpers report NETWORK_NONE instead of throwing when the
+ * app lacks ACCESS_NETWORK_STATE.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +33,27 @@
  * 应用与设备信息
  */
 public class AppInfoUtil {
+    /**
+     * getNetworkType的返回值：未联网、WiFi、2G至5G移动网络
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    /**
+     * Connected, but neither Wi-Fi nor a mobile generation the table recognises, e.g. Ethernet or
+     * an unlisted radio type.
+     */
+    public static final int NETWORK_UNKNOWN = 6;
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, written out because the platform constant only exists from
+     * API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Set only once getDeviceId finds a non-empty id; the fallback is never cached, so later calls
      * keep retrying the lookup.
@@ -178,6 +203,58 @@
         return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
     }
 
+    /**
+     * 当前运营商名称，无SIM卡、未注册或无电话服务时返回""
+     */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = tm == null ? null : tm.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 当前联网方式，取NETWORK_*常量；未联网或无ACCESS_NETWORK_STATE权限时为NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that exists but is still connecting or suspended counts as no network.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                // getSubtype carries the TelephonyManager network type without the phone-state
+                // permission that TelephonyManager.getNetworkType needs on newer systems.
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * getNetworkType的文字形式："NONE"、"WIFI"、"2G"、"3G"、"4G"、"5G"或"UNKNOWN"
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -235,6 +312,57 @@
         }
     }
 
+    /**
+     * The active network, or null when there is none, the service is missing or the app lacks
+     * ACCESS_NETWORK_STATE, which makes the lookup throw SecurityException.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation; types not listed, including
+     * NETWORK_TYPE_UNKNOWN, give NETWORK_UNKNOWN.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // IWLAN is LTE-era voice and data carried over Wi-Fi, reported as 4G.
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // Only whether the lookup succeeds matters; the returned info is discarded.
@@ -257,6 +385,27 @@
         return isAppInstalled(context, "com.tencent.mm");
     }
 
+    /**
+     * 是否通过移动数据联网，含无法判断代际的移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        // Read directly rather than from getNetworkType, whose NETWORK_UNKNOWN also covers
+        // non-mobile links such as Ethernet.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 是否已联网（任意方式）
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
     public static StringBuffer readAssetFile(String fileName, Context context) {
         return new StringBuffer(FileUtil.readAssetText(context, fileName));
     }
